The auto-playing video card on the home page only ever shows the one entry it is given, yet each time it is bound again it rebuilds its tap handling from scratch. The list also has no way to tell that the card after a data refresh is the same card, so it takes the view out and puts it back. Make repeated binds and refreshes of this card cheaper on the UI thread, where home scrolling is at stake. The cover must still be loaded on every bind, and taps must report the same view, position and entry as today.

The adapter holds a single HomeRowContentEntity, set once in the constructor, and getItemCount answers 0 or 1 depending on whether that entry is null. So a bind never chooses between entries. Even so, onBindViewHolder creates a new anonymous View.OnClickListener each time and hands it to holder.itemView. That listener captures the holder and reads mListener and mEntity from the adapter, none of which depends on the bind that created it. It is work repeated for an identical result.

The second cost is in how RecyclerView handles a general refresh. The adapter neither declares stable ids nor gives an id of its own, so the inherited answer is RecyclerView.NO_ID, which is -1. After notifyDataSetChanged, RecyclerView then cannot match the attached view to the item. It removes the view, sends the holder to the recycled pool, fetches it or creates another, and adds it again. For an adapter that has at most one card, and always the same one, that is needless churn during a layout pass.

For the tap handling, I let VideoHolder implement View.OnClickListener and register itself in its constructor. The holder lives as long as its item view, so one registration covers every later bind. This means VideoHolder stops being static, because it needs the adapter's mListener and mEntity. The hidden reference to the adapter is not a new kind of link: the anonymous listener already holds the adapter and is held by the item view. I could keep the class static and pass a listener in at creation, but that needs one more object and more wiring for the same effect.

For the refresh, I call setHasStableIds(true) in the constructor and return one constant from getItemId. The constructor is the right moment, since RecyclerView rejects that call once observers are registered, and none can be yet. The value is 0, which is distinct from NO_ID. Uniqueness holds because the count never exceeds 1. With a usable id, RecyclerView can scrap the attached view and find it again by id, without the trip through the pool. The holder is still bound again after such a refresh, which is why the cheaper bind matters alongside it.

The tempting larger step is to skip loadImage when a holder already shows the same picture. I leave that alone. From this code I cannot know whether an earlier load succeeded, so a card whose cover failed would lose the retry it gets on the next bind. The entity could also return a different picture later, since getPicture is read at bind time. Loading on each bind keeps both behaviours, and repeated requests are probably cheap inside the image loader anyway.

As an example, take one entity, one holder, and a holder bound three times. Under the present lines, three listener objects are created and setOnClickListener runs three times, with only the last listener in use. Under the new lines, the holder registers itself once when it is constructed and the three binds only load the cover. Likewise, the id for position 0 is -1 today and becomes 0, and hasStableIds goes from false to true.

Tap results have to stay as they are. onClick still checks mListener at the time of the tap, so a listener set after a card exists is picked up just as before. This matters because callers construct the adapter first and call setOnRecyclerItemClickListener afterwards. The position still comes from getAdapterPosition at tap time, so a tap between a refresh and the next layout gives whatever RecyclerView reports then, the same as now. A null entity still gives a count of 0, so no card is created and the id is never needed.

The one thing to check outside is whether any parent combines this adapter with others under shared stable ids, because a constant 0 could collide there. The callers build one adapter per video module from the first content entry, so it is probably the only adapter of its own list, and the constant is safe in that arrangement.

A test should bind one holder several times, tap the item view, and expect exactly one onItemClick call with that view and the given entity. It should also set the listener after the holder is created and expect the tap to reach it. For the refresh, it should check that hasStableIds is true and that getItemId(0) is not NO_ID, then call notifyDataSetChanged on a laid-out list with one card and check that the same child view remains. A last check should confirm that the cover is requested on every bind.

@@ -24,6 +24,9 @@
         void onItemClick(View view, int position, HomeRowContentEntity entity);
     }
 
+    /** The adapter never shows more than its one card, so a single id identifies it. */
+    private static final long CARD_ITEM_ID = 0L;
+
     private final Context mContext;
     private final HomeRowContentEntity mEntity;
     private final Handler mHandler;
@@ -35,6 +38,8 @@
         this.mEntity = entity;
         this.mHandler = handler;
         this.mFragment = fragment;
+        // lets the list keep the attached card on a refresh instead of recycling it
+        setHasStableIds(true);
     }
 
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener listener) {
@@ -49,14 +54,6 @@
     @Override
     public void onBindViewHolder(final VideoHolder holder, final int position) {
         ImageLoadManager.getInstance().getFrame().loadImage(mContext, mEntity.getPicture(), holder.ivVideoPicture, R.drawable.bg_loading_index);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), mEntity);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,12 +61,29 @@
         return mEntity == null ? 0 : 1;
     }
 
-    static class VideoHolder extends RecyclerView.ViewHolder {
+    @Override
+    public long getItemId(int position) {
+        return CARD_ITEM_ID;
+    }
+
+    /**
+     * Handles the tap itself: the entry is the same for every bind, so the listener is
+     * registered once per view and not on each bind.
+     */
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivVideoPicture;
 
         VideoHolder(View itemView) {
             super(itemView);
             ivVideoPicture = (ImageView) itemView.findViewById(R.id.iv_video_picture);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(v, getAdapterPosition(), mEntity);
+            }
         }
     }
 }
